When image data for a list of file ids is looked up, the log says too little to explain a missing picture. A request that errors or fails looks the same as an empty reply, the code and message are discarded, log lines do not name the file id, and an empty list or an absent receiver leaves no trace.

We want the debug log to show, for every id, what was requested, what came back and why no image was kept, plus a closing summary of the run. The current response and count lines may be reworded. Requests, results and loader behaviour must stay as they are.

The lookup is a chain: one id is requested, its reply goes to setDate, and setDate moves on to the next id or finishes. All the diagnostics today are two debug lines at the top of setDate, one with the raw result and one with imageCount. Neither mentions taskImage, although setDate receives it, so tying a reply to an id means knowing the list and counting along from zero.

The larger loss is in the two unhappy paths. onError receives coder and msg and uses neither; it calls setDate with null. onFailure does exactly the same. By the time anything is logged, a server error and a transport failure have both become the same null, and the only information that separates them is gone.

Take a list of three ids, a, b and c, where b is answered with an error whose code is 500 and whose message is busy. Under the present lines the second reply logs "@@ responsenull" and "@@ imageCount1". With the new lines the same step gives "@@ request 2/3 fileId=b", then "@@ error 2/3 fileId=b: code=500 msg=busy", then a reply line with the elapsed milliseconds and null, then "@@ no image 2/3 fileId=b: empty reply". If a and c both yield images, the run closes with requested=3 kept=2 errors=1 failures=0 missing=[b] and a total time.

The second silent spot is where a reply does arrive but gives no bean. After DateList.add(data) three nested checks close one after another without an else, so a reply can drop out at any of three levels and nothing says which. I give each level its own short reason, held in skipReason, and log it once after the nesting. The variable starts as null and stays null when a bean is kept, so a single test decides whether the id belongs in missingIds.

I consider logging directly inside each else and decide against it. There would be three nearly identical log calls, and each would also have to record the missing id. Collecting the reason first keeps the wording together and leaves the parsing itself untouched. I also think about giving setDate an extra argument for the cause of a null, but it is public and other code may call it, so the error and failure handlers do their own logging and counting before they call it just as they do now.

Position needs some care. imageCount is raised near the top of setDate, before any of the skip reasons are known, so a label built afterwards would be one too high. The helper describe therefore adds one to the current count and must run before the increment; setDate builds the label first and reuses it for all its lines about that id. For the first of three ids this reads 1/3 in the request line, in the reply line and in any skip line, which is what someone searching the log expects.

A line before each request matters for a different reason. The chain only advances when a reply arrives, so if neither success, error nor failure is ever delivered, the loader stays up. Today that leaves no evidence of which id was in flight. With the request line, the last request that has no reply after it names the id. Recording the time at the same point also lets the reply line show how long that one lookup took, which helps because the lookups run one after another and a single slow id holds up the rest.

Two endings also pass without a word. In onPostExecute a null or empty list only stops the loader, as the comment there says, and the callback never fires. At the other end, if CallbackManager has no receiver for IMAGES_GET_DATE, the collected beans are dropped behind a bare null check. Both look to a developer like a lookup that never ran. I log the first with a distinction between null and empty, because they point to different mistakes on the calling side, and the second with the number of images that go nowhere.

One more mismatch is worth a line. The bean takes its fileId from the reply, not from the id that was asked for. If the receiver matches images by that value, which is probably the case, a reply with another or an absent fileId produces an image that appears to vanish although it counts as kept. I only report the difference; the bean is still added with the values it gets now.

The counters and the missing ids are state of the run, so they are reset in onPreExecute beside the existing resets. I take the start time there too, just before the loader is shown, so the total roughly matches what the user waits through. System.nanoTime suits this better than the wall clock, which can be adjusted while a run is under way.

MyWorkOrderDetailsDelegate creates the task with itself and mImageGet and calls execute, and that keeps working unchanged, since the constructor and the public methods keep their signatures. The order of requests, the loader calls and the JSON handed to the callback are also the same. What does change is log text: the "@@ response" and "@@ imageCount" lines give way to a single reply line that still carries the full result and now counts from one. Anyone filtering on the old wording has to adjust, though the "@@" prefix remains.

I stay with TyjLogger.d throughout. A warning level would be tempting for errors, but debug is the level these lines already use, and whether the logger offers others in the same form still has to be checked. The list printed at the start and the missing ids in the summary are normally short, being the images of one screen, so I do not shorten them.

A test would pin down the accounting rather than exact wording. For a, b and c with an error on b, the callback should receive the same two beans as before, and the summary should report one error and b as missing. A reply without an image address should appear as missing with no error or failure counted. An empty list should produce the skipped line and no request, and a run without a registered receiver should end with the dropped count and no exception.

@@ -36,6 +36,12 @@
     private List<ImageBean> DateList = new ArrayList<>();
     private int imageCount = 0;
     private String code;
+    // Diagnostics only: these never affect what is requested or what the callback receives.
+    private List<String> missingIds = new ArrayList<>();
+    private int errorCount = 0;
+    private int failureCount = 0;
+    private long startTime = 0;
+    private long requestTime = 0;
 
     public ImageDateGetTask(TyjDelegate DELEGATE, List<String> list) {
         this.DELEGATE = DELEGATE;
@@ -48,6 +54,10 @@
         imageList.clear();
         DateList.clear();
         imageCount = 0;
+        missingIds.clear();
+        errorCount = 0;
+        failureCount = 0;
+        startTime = System.nanoTime();
         TyjLoader.showLoading(DELEGATE.getContext());
     }
 
@@ -63,9 +73,12 @@
     protected void onPostExecute(Integer integer) {
         // A null or empty list only stops the loader, and the callback never fires.
         if (ObjectUtils.isEmpty(imageList)) {
+            TyjLogger.d("@@ images skipped: file id list is "
+                    + (imageList == null ? "null" : "empty"));
             TyjLoader.stopLoading();
         } else {
             if (imageList.size() > 0) {
+                TyjLogger.d("@@ images start: " + imageList.size() + " ids " + imageList);
                 getImage(imageList.get(imageCount));
             } else {
                 TyjLoader.stopLoading();
@@ -78,6 +91,10 @@
      * advances and one bad id does not stall the chain.
      */
     public void getImage(String taskImage) {
+        // The chain only moves on when a reply arrives, so a last request line with no reply
+        // line after it names the id that is still being waited for.
+        TyjLogger.d("@@ request " + describe(taskImage));
+        requestTime = System.nanoTime();
         RestClient.builder()
                 .params("fileId", taskImage)
                 .url(Constants.GITFILE)
@@ -89,19 +106,51 @@
                 }).error(new IError() {
             @Override
             public void onError(String coder, String msg) {
+                // setDate only sees null, so the code and message have to be logged here.
+                errorCount++;
+                TyjLogger.d("@@ error " + describe(taskImage)
+                        + ": code=" + coder + " msg=" + msg);
                 setDate(null, taskImage);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                failureCount++;
+                TyjLogger.d("@@ failure " + describe(taskImage));
                 setDate(null, taskImage);
             }
         }).build().post();
     }
 
+    /**
+     * Labels a log line with the position counted from one, the list size and the id. The
+     * position comes from imageCount, so call this before the count is raised for that id.
+     */
+    private String describe(String taskImage) {
+        return (imageCount + 1) + "/" + imageList.size() + " fileId=" + taskImage;
+    }
+
+    private long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
+    /**
+     * Sums up the whole run in one line. Ids that errored or failed are also listed as missing.
+     */
+    private void logSummary() {
+        TyjLogger.d("@@ images done: requested=" + imageCount
+                + " kept=" + DateList.size()
+                + " errors=" + errorCount
+                + " failures=" + failureCount
+                + " missing=" + missingIds
+                + " elapsed=" + millisSince(startTime) + "ms");
+    }
+
     public void setDate(String result, String taskImage) {
-        TyjLogger.d("@@ response" + result);
-        TyjLogger.d("@@ imageCount" + imageCount);
+        String label = describe(taskImage);
+        // Stays null when the reply yields a bean.
+        String skipReason = null;
+        TyjLogger.d("@@ reply " + label + " after " + millisSince(requestTime) + "ms: " + result);
         // The count is raised before parsing, so every reply moves the index forward whether or
         // not it yields a bean.
         imageCount++;
@@ -119,18 +168,35 @@
                     data.setFileId(fileId);
                     data.setImgUrl(url);
                     DateList.add(data);
+                    // The bean carries the reply's fileId, which need not be the one asked for.
+                    if (fileId == null || !fileId.equals(taskImage)) {
+                        TyjLogger.d("@@ fileId differs " + label + ": reply has " + fileId);
+                    }
+                } else {
+                    skipReason = "data has no imgUrl";
                 }
-            }
+            } else {
+                skipReason = "reply has no data";
+            }
+        } else {
+            skipReason = "empty reply";
+        }
+        if (skipReason != null) {
+            missingIds.add(taskImage);
+            TyjLogger.d("@@ no image " + label + ": " + skipReason);
         }
 
         // 全部获取完毕后回调，否则继续获取下一张
         if (imageCount >= imageList.size()) {
             TyjLoader.stopLoading();
+            logSummary();
             IGlobalCallback<String> callback = CallbackManager
                     .getInstance()
                     .getCallback(CallbackType.IMAGES_GET_DATE);
             if (callback != null) {
                 callback.executeCallback(JSON.toJSONString(DateList));
+            } else {
+                TyjLogger.d("@@ no IMAGES_GET_DATE callback, images dropped: " + DateList.size());
             }
         } else {
             getImage(imageList.get(imageCount));
